Saving settings through the preferences-backed store can only ever add or overwrite entries. A key that the caller drops from its object, or sets to null, keeps its old value in the preferences and comes back on the next load. There is no way to delete a setting or reset a whole group. Existing users depend on the current additive behaviour, so it must stay the default. Callers who want it should be able to ask for a store that makes the saved preferences match the object they pass, with stale entries removed in the same save.

Today `store` opens the preferences named after the package and the path, gets an editor, and walks the keys of the incoming object. Each value goes through a chain of `instanceof` checks: Integer, String, Long, Double or Float, then Boolean. A matching value is written with the corresponding `put` call. Anything else is skipped silently, and `apply` finishes the edit. Nothing in that path ever calls `remove` on the editor. The header comment says so in plain words: a key missing from the object stays in the preferences.

This is where the gap comes from. Suppose a caller loads the object, deletes a key and stores it again. `load` will hand that key back next time, because the stored entry was never touched. The same happens when a key is set to `JSONObject.NULL`, or replaced by a nested object or array. Those values fall through every check, so the old scalar value survives. There is also an odd leftover. `store` calls `sharedPreferences.getAll()` and throws the result away, as though it were meant to be compared against the object and never was.

I can't simply change `store` to always remove missing keys. The store is constructed with "g.1" for purchase state and with "r.3" for the rating prompt. Either of those callers may write partial objects and rely on the other keys staying put. Making removal the default would silently change what they keep. That would be a behaviour change nobody asked for, and in the billing case a risky one. So the new behaviour has to be opt-in. The one-argument constructor keeps its exact meaning, and a second constructor takes a `mirror` flag. `PreferenceStore(String path)` becomes `this(path, false)`. Both existing call sites compile unchanged and get what they get today.

I considered two other ways to expose this. One is a separate public method such as a "replace" variant of `store`. The other is overriding `JsonStore.clear`. A separate method would sit beside the `store` override that the base class drives. Whatever code in `JsonStore` calls `store` would never reach it, so the feature would only work for callers who bypass the base class. Overriding `clear` only covers "delete everything", not "delete what I no longer have". It would also quietly change what `clear` does today, which the header says deletes a file at the path. A flag fixed at construction keeps the `store` contract in one place, and it works no matter who calls `store`.

The mechanics use the `getAll()` call that is already there. I take its key set into a `HashSet` of stale keys before walking the object. Each key that is actually written is taken back out of that set. After the loop, when `mirror` is on, every key still in the set gets `editor.remove`. It happens on the same editor before the single `apply`, so the writes and removals land as one edit. The in-memory view never shows a half-mirrored state. Since the same `Editor` receives both the puts and the removes, I only remove keys that were not written. A key is never both put and removed in one edit, so the order of operations inside the editor does not matter.

To know whether a key was written, the type dispatch has to report success. I move the `instanceof` chain into a private static helper, `put(editor, key, value)`. It returns true when it wrote the value and false when the type is one preferences cannot hold. The order of checks stays Integer, String, Long, Double or Float, Boolean. The existing comments move with the code: Long keeps its long type, and doubles are narrowed to float and read back as a Float. So every value that is written today is written the same way, with the same `put` call. The loop body shrinks to calling the helper and pruning the stale set. Keeping the `continue` chain inline and adding a flag variable would also work, but the helper reads more clearly and keeps the loop short.

Deciding what counts as stale in mirror mode matters more than the mechanics. A key absent from the object is clearly stale. A key present with `JSONObject.NULL` is the natural way to say "delete this", so it should be removed too. The awkward case is a key present with a nested object or array. Writing it is impossible, and keeping the old scalar would break the promise that the preferences match the object. I treat it as removed. After a mirror store, the preferences hold exactly the writable entries of the object, and the next `load` returns exactly those. In default mode, none of this applies. `JSONObject.NULL` and nested values stay skipped, and the old value stays, as it does now.

A concrete example: the preferences hold a = 1 and b = "x", and the object passed to `store` is {a: 2}. Under the present lines, and under the new lines with the default constructor, the result is a = 2 and b = "x". With a mirror store the result is just a = 2. If the object is instead {a: JSONObject.NULL, b: "y"}, the present and default paths leave a = 1 and write b = "y". The mirror path writes b = "y" and removes a. An empty object with a mirror store removes every key in that preferences file. That also gives callers the "reset this group" they lack today, without touching `clear`.

One edge case I want to be honest about is string sets. `load` copies whatever `getAll()` returns, and a `Set<String>` written by some other code would land in the object as a raw set. `put` has no branch for it. A load-modify-store round trip in mirror mode would therefore delete such an entry. Nothing in this class writes string sets, and the stores in use probably don't hold any. Still, it is the price of "exactly the writable entries", and the header will say that values it cannot write are removed in mirror mode.

Other things stay as they are. The `MainActivity` guard is unchanged, so `store` still writes nothing when another activity is current, in either mode. `apply` is still the final call, and `load` is not touched at all. The `rethrow` helper and the `JSONException` handling stay the same. The new imports are `java.util.HashSet` and `java.util.Set`. `getAll()` is still called right after `edit()`, before the loop, but its result is now actually used rather than discarded.

The header comment has to change because it currently states flatly that `store` never removes keys. It will say that this holds by default, and describe what a mirror-mode store removes. The comment about skipped values moves into the helper and now names `JSONObject.NULL` alongside nested objects and arrays. The `clear` sentence stays true and stays.

A test should pin down that the default constructor still leaves absent, null and nested-valued keys untouched. Under mirror mode, it should check that absent keys are removed, that a `JSONObject.NULL` value and a nested object both remove their key, and that written keys keep their types: an Integer stays an int, a Long stays a long, and 0.1 comes back as the nearest float. It should also check that a mirror store of an empty object empties the file, and that a store while a non-`MainActivity` is current changes nothing in either mode.

@@ -2,16 +2,21 @@
  * A JsonStore backed by Android SharedPreferences named after the package name, a dot and path.
  * Both load and store act only while the current activity is a MainActivity; otherwise load
  * returns an empty object and store writes nothing. store writes only integers, longs, strings,
- * floating-point numbers and booleans, and never removes keys, so a key missing from the object
- * stays in the preferences. JsonStore.clear deletes a file at path, not these preferences.
+ * floating-point numbers and booleans. By default it never removes keys, so a key missing from the
+ * object stays in the preferences. A store built in mirror mode instead removes every key that the
+ * object lacks or holds with a value it cannot write, such as null, a nested object or an array,
+ * so the preferences afterwards hold exactly the writable entries of the object. JsonStore.clear
+ * deletes a file at path, not these preferences.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +25,17 @@
 
 public final class PreferenceStore extends JsonStore {
 
+    // Whether store also removes keys that it does not write.
+    private final boolean mirror;
+
     public PreferenceStore(String path) {
+        this(path, false);
+    }
+
+    // With mirror set, store makes the preferences match the writable entries of the object.
+    public PreferenceStore(String path, boolean mirror) {
         super(path);
+        this.mirror = mirror;
     }
 
     @Override
@@ -58,35 +72,22 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "." + path,
                         0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                sharedPreferences.getAll();
+                // Keys already in the preferences; each one written below is taken out again, so
+                // what remains is stale.
+                Set<String> stale = new HashSet<String>(sharedPreferences.getAll().keySet());
                 Iterator<String> iterator = o.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Object value = o.get(key);
-                    // Integers and longs are checked separately, so a Long value keeps its long
-                    // type.
-                    if (value instanceof Integer) {
-                        editor.putInt(key, ((Number) value).intValue());
-                        continue;
+                    // Values of types that cannot be written are skipped without error.
+                    if (put(editor, key, o.get(key))) {
+                        stale.remove(key);
                     }
-                    if (value instanceof String) {
-                        editor.putString(key, (String) value);
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        editor.putLong(key, ((Number) value).longValue());
-                        continue;
-                    }
-                    // Doubles are narrowed to float, so 0.1 comes back as the nearest float; it
-                    // reads back as a Float through getNumber.
-                    if (value instanceof Double || value instanceof Float) {
-                        editor.putFloat(key, (float) ((Number) value).doubleValue());
-                        continue;
-                    }
-                    // Values of other types, such as nested objects or arrays, are skipped without
-                    // error.
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
+                }
+                if (mirror) {
+                    // Stale keys are removed in the same edit, so writes and removals land
+                    // together.
+                    for (String key : stale) {
+                        editor.remove(key);
                     }
                 }
                 // apply commits in memory right away and writes to disk in the background.
@@ -97,6 +98,36 @@
         }
     }
 
+    // Writes value under key and returns whether its type is one that preferences can hold.
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
+        // Integers and longs are checked separately, so a Long value keeps its long type.
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
+            return true;
+        }
+        // Doubles are narrowed to float, so 0.1 comes back as the nearest float; it reads back as
+        // a Float through getNumber.
+        if (value instanceof Double || value instanceof Float) {
+            editor.putFloat(key, (float) ((Number) value).doubleValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        // Values of other types, such as JSONObject.NULL, nested objects or arrays, are not
+        // written.
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
